The captcha picture always reaches screens at the pixel size the server sent, which can be too small to read on dense displays. Let a screen ask for a minimum picture width, enlarged in proportion. Screens that ask for nothing must get what they get today.

On success the task hands the listener whatever BitmapFactory.decodeByteArray makes of the decoded bytes, with no options and no later step. The bitmap therefore has exactly the pixel dimensions of the image the server sent. On a dense display a view that shows it at natural size probably draws it very small, and a captcha is something the user has to read and type. The constructor takes only a listener and a functionName, so a screen has no way to ask for anything larger.

I want this to be opt-in, stated as a minimum width in pixels. A fixed multiplier would be simpler, but it would also enlarge images that are already big enough, and the caller knows the space it has rather than the size of the incoming image. Several screens construct the task and chain execute() straight onto it, so a method that returns the task fits that habit and leaves the two-argument constructor as it is. Doing the scaling here also spares each listener from repeating the same arithmetic.

With an image of 100 by 40, the listener gets 100 by 40 today whatever the screen needs. With a minimum of 300 it gets 300 by 120. An image of 150 by 50 with a minimum of 400 becomes 400 by 133, the height being rounded. An image of 320 by 80 with a minimum of 300 is passed on untouched, because only narrower images are enlarged. The default minimum is 0, which no decoded width falls below, so existing callers keep the same bitmap.

decodeByteArray returns null for bytes it cannot read as an image, and that null goes to onGetCaptchaSuccess at present. I keep that behaviour, so the width check has to skip a null image rather than turn the call into a failure through the catch block. The scaling runs in onPostExecute on the UI thread, which should be fine for a picture this small, and I use filtering so the enlarged edges stay smooth. A test should pin down the default, a narrower image, one exactly at the minimum, a wider one, and undecodable bytes with a minimum set.

@@ -9,6 +9,7 @@
  */
 package com.seltevo.bss.viettelpos.v2.captcha.asynctask;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,10 +38,21 @@
     private OnGetCaptchaListener listener;
 
     private String functionName;
+    private int minImageWidth = 0;
 
     public GetCaptchaAsync(OnGetCaptchaListener listener, String functionName) {
         this.listener = listener;
         this.functionName = functionName;
+    }
+
+    /**
+     * Asks for a captcha image at least this many pixels wide. A narrower image is enlarged in
+     * proportion; with the default of 0 the image keeps the size the server sent. Call it before
+     * execute().
+     */
+    public GetCaptchaAsync withMinImageWidth(int minImageWidth) {
+        this.minImageWidth = minImageWidth;
+        return this;
     }
 
     @Override
@@ -82,7 +94,13 @@
                     handleException(errorCode, description, errorDetails);
                 } else {
                     if (listener != null) {
-                        listener.onGetCaptchaSuccess(BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length), captchaKey);
+                        Bitmap image = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                        // The image is null when the bytes are not a readable picture.
+                        if (image != null && image.getWidth() < minImageWidth) {
+                            int height = Math.round((float) image.getHeight() * minImageWidth / image.getWidth());
+                            image = Bitmap.createScaledBitmap(image, minImageWidth, height, true);
+                        }
+                        listener.onGetCaptchaSuccess(image, captchaKey);
                     }
                 }
             } catch (Exception e) {
